The payment step can be told it may continue when no usable payment method is selected. Tapping the selected row again always reports true, even if that tap deselected it. A method that was picked before its instalment provider flagged an error stays selected and highlighted on a disabled row, and nothing withdraws the earlier report. The same happens when a new list arrives without the picked method, or with it over its limit. In these cases the method should be deselected and the step told it cannot continue, so that nobody proceeds with a payment that cannot work.

The listener set through setOnCanContinueChanged is how the payment step learns whether it may go on. For that to work, the last value it received has to agree with what is selected and usable at that moment. In the present code the two can drift apart in several ways, and they share one cause: the report is tied to an event, a click, and not to the state of the selection afterwards.

The click handler is the plainest case. It calls selection.toggle(item, true), redraws and then invokes canContinue with a constant true. The comment above that call even says that true is reported whatever the toggle left selected. As the name suggests, toggle probably deselects a row that is already selected. I still have to check in FacetSelector what the second argument does, but the right report does not depend on it if I ask the selector after the call.

Take a single enabled card row. The first tap selects it and reports true, which is correct. If the second tap deselects it, the present lines remove the highlight on the redraw and still report true, so the step is open with nothing picked. With selection.isSelected(item) as the argument, the first tap gives true and the second gives false. If toggle turns out to keep the row selected, the second tap still gives true, so the new expression is correct in either case.

The second case is a provider error. setTabbyError and setTamaraError only store the flag and redraw. Suppose the user picks the TABBY row, which reports true, and setTabbyError(true) arrives afterwards. The next bind computes refused as true and sets root.isEnabled to false, but the background still follows selection.isSelected(item), so the row is highlighted and disabled at once. The listener's last value is still true, and the user cannot tap the row to deselect it. PaymentFragment does call both setters with true, so this path is in use.

The third case is a new list. setCardMethods and setMethods assign the list and redraw. If the selected method is missing from the new list, or returns with isLimitExceeded set, the selector may still hold it while no enabled row represents it. Again no report follows, and the step keeps the true it was given earlier.

All four setters therefore need the same treatment, so I put it in one private helper, updateRows, which takes the assignment as a lambda. It notes whether any row is selected, runs the assignment, and then looks for a row that is both selected and payable. If there was a selection and no such row remains, it calls clearSelection, which already clears the selector, redraws and reports false. Otherwise it only redraws, as the setters do today. For the TABBY example, the helper finds a selection beforehand and no payable one afterwards, so the highlight goes and the listener receives false.

The check for an earlier selection matters. Without it, filling the lists for the first time with nothing picked would call selection.clear() and report false on every call. The class comment says that the selector tells the step, so a needless clear could also reach the fragment. With the check, a setter called while no row is selected behaves as it does now. One limit follows from this: a selection that the selector holds before any matching row exists is not judged on that first fill. I accept that, because a pick normally starts with a click on a row in this list.

I considered sending a fresh true or false from each setter and leaving the selection alone. That would block the step, but the refused row would stay highlighted, and the selector would go on holding a method that cannot be used. Anything that reads the selector directly would then still see it. Deselecting keeps the selector, the highlight and the report in agreement. I also considered leaving this to the fragment, but the fragment would have to repeat the rule for which rows are enabled, and that rule belongs to the adapter.

The rule itself currently exists only inside onBindViewHolder, as the local refused value combined with isLimitExceeded. The helper needs the same answer, so I move it into isRefused and canPayWith and let the bind use canPayWith for isEnabled. The result for each row is unchanged: TABBY depends on tabbyError, TAMARA depends on tamaraError, every other type is never refused, and an exceeded limit disables any of them.

The click handler should ask canPayWith(item) as well, instead of reading it.isEnabled. The view's flag dates from the last bind, and notifyDataSetChanged does not rebind rows immediately. A tap that lands between a provider error and the next layout could therefore pass the old check and select a method that has just been refused. canPayWith reads the current error flags, so that tap is ignored.

A refreshed list deserves some care, because the result depends on how FacetSelector compares items, which I still have to check. If it compares by equality or by an identifier, a reloaded list with the same method keeps the selection. If it compares by reference, newly created objects count as unselected, and the user has to pick again. In that situation the present code already loses the highlight while the step stays open, so reporting false is still the more honest outcome. When only one of the two lists is replaced, a selected method in the other one survives, because the helper looks at the cards and the methods together.

For callers, every signature stays as it is. What they will notice is that the four setters can now deselect the current method and report false, and that a click can report false. I also want to confirm that the fragment does not call one of these setters in response to the selector being cleared. Even then the recursion would probably end at once, since no row is selected by that time. The comments that promise true for each click, or describe the error setters as only redrawing, have to change too.

A test should record the values passed to the listener. It should tap an enabled row twice and expect the last value to match isSelected. It should select the TABBY row, call setTabbyError(true), and expect an empty selection and a false, with the same check for TAMARA. Calling setTabbyError(true) while a card is selected should keep the card and report nothing new. Finally, replacing the list that holds the selected method with one that lacks it should give false, while filling the lists with nothing selected should give no report.

@@ -3,7 +3,9 @@
  * the FacetSelector, not in the adapter. Each bind disables a row whose provider flagged an error
  * (Tabby or Tamara) or whose limit is exceeded. It labels cards by their last digits and
  * highlights the selected row. A click on an enabled row toggles it in the selector, redraws and
- * reports that the step can continue; clearSelection and reset report that it cannot.
+ * reports whether the row is now selected, that is, whether the step can continue. clearSelection
+ * and reset report that it cannot; so does a new list or a provider error that leaves the selected
+ * method unusable, which also deselects it.
  */
 package adapter
 
@@ -40,6 +42,11 @@
     private var tabbyInstallments: List<PaymentTabbyInstallments> = emptyList()
     private var tamaraInstallment: PaymentTamaraInstallment? = null
 
+    /**
+     * [listener] gets true when a click leaves its row selected. It gets false when a click
+     * deselects the row, and when the selection is cleared, be it by the caller or because the
+     * selected method can no longer be used.
+     */
     fun setOnCanContinueChanged(listener: (Boolean) -> Unit) {
         canContinue = listener
     }
@@ -48,28 +55,28 @@
         addNewCard = listener
     }
 
+    /**
+     * Replaces the saved cards. A selected card that [list] lacks, or that is over its limit there,
+     * is deselected; setMethods does the same for the other methods.
+     */
     fun setCardMethods(list: List<PaymentMethodsListener>) {
-        cards = list
-        notifyDataSetChanged()
+        updateRows { cards = list }
     }
 
     fun setMethods(list: List<PaymentMethodsListener>) {
-        methods = list
-        notifyDataSetChanged()
+        updateRows { methods = list }
     }
 
     /**
-     * Redraws so the affected rows switch their enabled state at once; setTamaraError does the
-     * same.
+     * Redraws so the affected rows switch their enabled state at once, and deselects the method if
+     * it was the selected one and is now refused; setTamaraError does the same.
      */
     fun setTabbyError(error: Boolean) {
-        tabbyError = error
-        notifyDataSetChanged()
+        updateRows { tabbyError = error }
     }
 
     fun setTamaraError(error: Boolean) {
-        tamaraError = error
-        notifyDataSetChanged()
+        updateRows { tamaraError = error }
     }
 
     fun setTabbyInstallments(installments: List<PaymentTabbyInstallments>) {
@@ -82,6 +89,32 @@
 
     /** The phone number STC Pay is paid from: none is asked for in this list. */
     fun stcPhoneNumber(): String? = null
+
+    /** Whether the provider of this method flagged an error. */
+    private fun isRefused(item: PaymentMethodsListener) = when (item.type) {
+        PaymentMethods.TABBY -> tabbyError
+        PaymentMethods.TAMARA -> tamaraError
+        else -> false
+    }
+
+    /** Decides both whether a row is enabled and whether it may stay selected. */
+    private fun canPayWith(item: PaymentMethodsListener) = !isRefused(item) && !item.isLimitExceeded
+
+    /**
+     * Applies [change] to the lists or the error flags and redraws. If a row was selected before
+     * and no selected row can be paid with afterwards, the selection is cleared, which also reports
+     * that the step cannot continue. With nothing selected before, nothing is reported.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val hadSelection = items.any { selection.isSelected(it) }
+        change()
+        val stillPayable = items.any { selection.isSelected(it) && canPayWith(it) }
+        if (hadSelection && !stillPayable) {
+            clearSelection()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     fun clearSelection() {
         selection.clear()
@@ -104,23 +137,23 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val refused = (item.type == PaymentMethods.TABBY && tabbyError) || (item.type == PaymentMethods.TAMARA && tamaraError)
         // Label order: a card shows "•••• " plus its last four digits, else the method's title,
         // else its method name.
         holder.binding.textViewPaymentMethod.text = item.creditCard?.last4Digits?.let { "•••• $it" } ?: item.title ?: item.methodName
-        // The click handler below checks this same flag, so a refused or over-limit row never
+        // The click handler below applies the same rule, so a refused or over-limit row never
         // changes the selection.
-        holder.binding.root.isEnabled = !refused && !item.isLimitExceeded
+        holder.binding.root.isEnabled = canPayWith(item)
         // Beside the saved cards, the card's row offers a new card.
         holder.binding.textViewAddNewCard.visibility = if (item.type == PaymentMethods.PAY_WITH_CARD && items.any { it.creditCard != null }) android.view.View.VISIBLE else android.view.View.GONE
         holder.binding.textViewAddNewCard.setOnClickListener { addNewCard?.invoke() }
         holder.binding.root.setBackgroundColor(if (selection.isSelected(item)) Color.parseColor("#FFE8E5FD") else Color.TRANSPARENT)
         holder.binding.root.setOnClickListener {
-            if (!it.isEnabled) return@setOnClickListener
+            // Asked anew, as an error may have come in since this row was last bound.
+            if (!canPayWith(item)) return@setOnClickListener
             selection.toggle(item, true)
             notifyDataSetChanged()
-            // Each click on an enabled row reports true, whatever the toggle left selected.
-            canContinue?.invoke(true)
+            // The toggle may have deselected the row, and then there is nothing to continue with.
+            canContinue?.invoke(selection.isSelected(item))
         }
     }
 }
